Building a DeleteDelLocation request today takes an empty bean and four separate setter calls. Nothing tells the caller whether the four fields that name the delivery location were all filled in before the request is sent. A request missing one of them, or with one left blank, goes out as it is, and the problem shows up only at the service.

Callers should be able to create the request with the four identifying values in a single step. Before sending, they should be able to ask which of those values are still missing and whether the request names a location at all.

The class is a plain JAXB bean. It has four String fields, deliveryLocation, hierarchyId, hierarchyVer and locationCode, plus the optional requiredAttributes. It has no constructor of its own, so the only way to build it is the implicit no-argument constructor. The object factory relies on exactly that when it returns new LocHierItemServiceDeleteDelLocationRequestDTO(). The comments say it plainly: no defaults are applied, each getter returns null for a field that was never set, and nothing in the code requires requiredAttributes. Nothing in the code requires the four identifying strings either. That is the gap.

Consider a caller that wants to delete a delivery location. It has to instantiate the bean and then call setDeliveryLocation, setHierarchyId, setHierarchyVer and setLocationCode one after another. If one call is forgotten, the field stays null. With FIELD access, JAXB simply leaves that element out of the marshalled request. If a value arrives as an empty or all-space string, it is written as an empty or all-space element. In both cases the request is still built and sent, and the caller has no local way to notice. Because the bean cannot report what it lacks, every caller that wants to check has to repeat four null tests itself.

I want two things. First, a constructor that takes the four identifying values in propOrder order, so the common case is one expression. Second, a way to ask the request which of those values are still absent. The second matters more, because it also covers beans built through the object factory and filled by setters.

Adding a constructor removes the implicit one, so I must declare a public no-argument constructor explicitly. The object factory and JAXB unmarshalling both need it, so the empty-bean path must work exactly as it does today. The new four-argument constructor only assigns the fields. It does not trim, default or reject anything. It behaves the same as calling the four setters, including keeping a null if one is passed. requiredAttributes stays out of the constructor because the file already treats it as optional and shareable through setRequiredAttributes.

For the check, I considered making the setters or the constructor throw on null or blank values. That would change what callers rightly do today. JAXB also fills fields directly during unmarshalling, and the object factory hands out empty beans that are filled step by step, so a partially filled bean is a normal state. Rejecting it would break those paths. A query method is the right shape. getMissingIdentifiers returns the element names, exactly as they appear in propOrder, of the identifying fields that are null or contain only whitespace, in that same order. isLocationIdentified is true when that list is empty. Returning names instead of a boolean alone lets a caller build a useful message without knowing the field layout. Using the element names ties the answer to what the service would see. The list is unmodifiable because it is a report, not state.

The blank test is value == null || value.trim().length() == 0. I use length() == 0 instead of isEmpty() only to stay within the plainest String API. A single private static helper appends a name when its value is blank, which keeps the four checks to one line each.

Two examples. Build a request with the new constructor using "DL01", "H1", "001" and null. getMissingIdentifiers returns a list holding only "locationCode", and isLocationIdentified is false. Today the same bean, built with setters, gives no such answer, and marshalling just omits locationCode. Now take a bean from the object factory with setDeliveryLocation("DL01") and setHierarchyId("  "), and nothing else. The result is "hierarchyId", "hierarchyVer" and "locationCode", in that order, because the all-space hierarchyId counts as missing. A bean with all four set to non-blank strings gives an empty list and true, whatever requiredAttributes holds.

The edge cases are mostly about what does not change. The new methods are not bound to XML, because with XmlAccessType.FIELD only fields and explicitly annotated members take part. The XML produced for any given field values is byte for byte what it is today. No new instance field exists, so Java serialization under serialVersionUID 1L is untouched. All getters and setters keep their behaviour, so the service interface method that takes this request and the operation wrapper that holds it are unaffected. AbstractDTO probably declares no conflicting member named getMissingIdentifiers or isLocationIdentified. That still has to be checked. If some other reflective mapper walks bean getters on AbstractDTO subclasses, it could start seeing a missingIdentifiers property, which is worth confirming too.

I will also update the comments. The getter comment should say that neither constructor applies defaults, which stays true. The class Javadoc should say that the request can report which identifying elements are still missing.

A test should pin down several things. Constructing with all four values must give the same getter results as setting them one by one. The no-argument constructor must still yield all nulls, and its missing list must name all four elements in propOrder order. Whitespace-only values must count as missing while non-blank values with surrounding spaces do not. requiredAttributes must never appear in the list. The returned list must reject modification. A marshalling round trip of a fully identified request should still produce the same four elements.

Nothing else in the class needs to move. The fields, annotations, propOrder and accessors stay as they are.

@@ -10,6 +10,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
 /**
  *
  * LocHierItem Service DeleteDelLocation request.
+ *
+ * The request can report which of its identifying elements are still missing before it is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +50,26 @@
     @XmlElement(namespace = "http://lochieritem.ellipse.enterpriseservice.norlavio.com")
     protected LocHierItemServiceDeleteDelLocationRequiredAttributesDTO requiredAttributes;
 
-    // Each getter returns null for a field that was never set, because no defaults are applied.
+    /**
+     * Creates an empty request; every field stays null until it is set.
+     */
+    public LocHierItemServiceDeleteDelLocationRequestDTO()
+    {
+    }
+
+    /**
+     * Creates a request that names the delivery location to delete in one step.
+     */
+    public LocHierItemServiceDeleteDelLocationRequestDTO(final String deliveryLocation, final String hierarchyId, final String hierarchyVer, final String locationCode)
+    {
+        this.deliveryLocation = deliveryLocation;
+        this.hierarchyId = hierarchyId;
+        this.hierarchyVer = hierarchyVer;
+        this.locationCode = locationCode;
+    }
+
+    // Each getter returns null for a field that was never set, because neither constructor
+    // applies defaults.
     public String getDeliveryLocation()
     {
         return deliveryLocation;
@@ -96,4 +120,34 @@
     {
         this.requiredAttributes = requiredAttributes;
     }
+
+    /**
+     * Lists, in propOrder order, the identifying elements that are null or blank.
+     * requiredAttributes is optional and never listed.
+     */
+    public List<String> getMissingIdentifiers()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deliveryLocation", deliveryLocation);
+        addIfBlank(missing, "hierarchyId", hierarchyId);
+        addIfBlank(missing, "hierarchyVer", hierarchyVer);
+        addIfBlank(missing, "locationCode", locationCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four identifying elements hold a non-blank value.
+     */
+    public boolean isLocationIdentified()
+    {
+        return getMissingIdentifiers().isEmpty();
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(name);
+        }
+    }
 }
